A quick double tap on some buttons opens the same thing twice. The channel invite link opens again, the welcome video camera starts again for the same result, and the bottom sheet is presented again. The channel actions also log a second event for what the user meant as one tap.

A repeat tap that lands a fraction of a second after one of these three has opened should open nothing and log no channel event, though its click trace should still be recorded. A later, deliberate tap must work as before, and all other buttons keep their behaviour.

Three branches of this listener put something new in front of the user: one prepares and presents a bottom sheet, one opens a channel's invite link, and one starts the clips camera for a result. None of them remembers that it has just done so. The sheet branch asks only whether `sheetOf` returned something, the invite branch asks only whether `inviteLink` is set, and the camera branch asks nothing at all before it calls `startForResult`.

That matters because the new screen does not cover the button at once. Until it does, the button can probably still receive a second tap, and a double tap is an ordinary habit. The second tap runs the whole branch again. For the camera this means two starts with request code 9587 against the same fragment, so the user may have to back out of the camera twice, and the fragment may get two results for one intention.

The channel branches also log. The camera branch writes a TAP event for the welcome video card after the launch, and the invite branch, as its comment says, logs a VIEW event for SHARE_LINK after opening the link. A double tap therefore counts as two views or two taps. I want the logging tied to the opening: if nothing opens, nothing is logged. That keeps one event per opened screen, which is the reading these events already suggest, since each is written straight after the launch it describes.

Take two taps on the welcome video card at uptime 10000 ms and 10200 ms. Today both run `startForResult(details, 9587)` and both log a TAP. With the new check, the first tap computes 10000 minus the initial value of -600, which is 10600 and well past the window, so it opens the camera and stores 10000. The second computes 200, which is less than 600, so the body is skipped: no camera and no event. A tap at 10600 computes exactly 600, which is not less than 600, and opens again.

The starting value deserves care. If the remembered time began at zero, a tap 300 ms after boot would compute 300 and be refused although nothing had opened. Nobody is likely to tap that early on a real device, but a test with a fake clock starting near zero would run straight into it. Starting at minus the window makes the first tap pass for any uptime from zero upwards, and it avoids a separate flag for whether anything has opened yet.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can be moved by the user or by the network; a backward jump would make the difference negative and block the button until the clock caught up. Uptime only moves forward, and it is the time base Android uses for input events, so it suits the gap between two taps. The class is part of the platform and needs only one import.

The simplest alternative is one check at the very top of `onClick`, covering every id. I reject it because many handlers probably expect quick repeats; the class header describes many unrelated handlers behind this one listener, and a toggle or a back action should answer every tap. It would also drop the repeat tap before its branch opens a trace span. Putting the check inside the three branches keeps the change to the places where a repeat does harm.

Another option is to disable the view after the first tap and enable it again later. That needs a delayed callback or a hook for when the user returns, and it can change how the button looks. It also leaves a dead button if the later step never comes. A remembered timestamp needs no clean-up: once the window has passed, the next tap simply works.

The order of the conditions is important, because asking for permission to open also starts the window. In the sheet branch the null check comes first, so a tap that finds no sheet does not use up the window, and a tap just after it, when a sheet does exist, still presents it. The invite branch is the same: a tap made before the link has loaded must not block the tap that follows its arrival. The camera branch has no such precondition, so it asks right away, before it gathers the activity, the session and the metadata.

A refused tap does not move the remembered time. If it did, someone tapping steadily every 400 ms would be locked out for as long as they kept going. With the time set only when something opens, taps at 0, 400 and 800 ms after the first opening give open, refuse, open. By 800 ms the new screen should normally be in front, so I accept that a very slow start could still let a repeat through.

The length of the window is a judgement. It has to outlast a double tap and most of the time a new screen needs to appear, and it has to be shorter than the time a person needs to close that screen and deliberately tap again. I settle on 600 ms. It sits in one constant, so it is easy to adjust if a device class proves slower, and no caller has to supply anything.

The remembered time lives on the listener, not on the view and not in a static field. A static value would let an opened sheet block an unrelated invite link. On the instance, it belongs to one handler and one button in the usual case, and if several views share a listener they share the same action too. The limit is that a screen which builds a fresh listener between two taps starts with a fresh window; whether any screen does that on a plain tap still has to be checked. Clicks arrive on the main thread, so a plain field is enough.

Trace spans need no special handling. In the camera and invite branches the check only wraps the work, so control still reaches the line that sets `marker` and the shared `ClickTrace.end` call with the token from `begin`. In the sheet branch the guarded block holds only `prepareSheet` and `present()`, and what comes after it runs either way. `marker` stays assigned on every path, which the compiler insists on. The comments in the sheet and invite branches say when a tap does nothing, so they have to name the repeat as well, and the class header should list the three ids that behave this way.

A test should control the clock and pin down four things. Two taps 200 ms apart on the camera id start the camera once and log one TAP, while the trace is begun and ended twice. A tap exactly 600 ms after an opening opens again. An invite tap with no link followed at once by one with a link opens the link. And two quick taps on an id outside these three both reach their handler, so the window does not leak into buttons that should answer every tap.

@@ -6,6 +6,9 @@
  * closes it with the token that begin returned. Cases 2, 3, 16, 42 and the default call their
  * handler without opening a span. Ids with no case of their own, such as 43 to 45, fall to the
  * default, which shows a network error toast from the clips share sheet controller's context.
+ * Cases 18, 46 and 47 put a new sheet or screen in front of the user. A repeat tap that follows
+ * such an opening too closely is swallowed there: its span is recorded, but nothing is opened or
+ * logged a second time.
  */
 package com.facebook.redex;
 
@@ -64,6 +67,7 @@
 import X.ToggleRow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -96,6 +100,16 @@
      * construction.
      */
     public Object target;
+    /**
+     * How long after an opening a further tap counts as a repeat. Longer than a double tap, but
+     * shorter than closing the new screen and tapping again on purpose.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 600L;
+    /**
+     * Uptime of the last tap that was allowed to open something. Starts one window before zero so
+     * that the first tap always passes, however soon after boot it comes.
+     */
+    private long lastOpenTime = -REPEAT_OPEN_WINDOW_MS;
 
     /**
      * Stores both values without checks, so the caller must pair each id with a target of the type
@@ -233,9 +247,10 @@
                     Fragment fragment = (Fragment) this.target;
                     // The fragment may not sit in a bottom sheet; when sheetOf returns null
                     // nothing is presented. prepareSheet runs before present(), so the sheet is
-                    // shown only after that step.
+                    // shown only after that step. A repeat tap does not present it again; the null
+                    // check comes first so that a tap without a sheet does not start the window.
                     BottomSheet sheet = FragmentHelpers.sheetOf(fragment);
-                    if (sheet != null) {
+                    if (sheet != null && claimOpen()) {
                         LoggingHelpers.prepareSheet(fragment, 1, sheet);
                         sheet.present();
                     }
@@ -406,9 +421,10 @@
                 {
                     token = ClickTrace.begin(-888239969);
                     ChannelDetailsFragment details = (ChannelDetailsFragment) this.target;
-                    // Without an invite link the tap only records the span. With one, the link is
-                    // opened first and a VIEW event for SHARE_LINK is logged after.
-                    if (details.inviteLink != null) {
+                    // Without an invite link, or on a repeat tap, only the span is recorded.
+                    // Otherwise the link is opened first and a VIEW event for SHARE_LINK is logged
+                    // after. A tap made before the link is there does not start the window.
+                    if (details.inviteLink != null && claimOpen()) {
                         Deeplinks deeplinks = Deeplinks.INSTANCE;
                         UserSession session = SessionHelpers.sessionOf(details.sessionSource);
                         FragmentActivity activity = details.requireActivity();
@@ -448,30 +464,34 @@
             case 47:
                 {
                     token = ClickTrace.begin(-799186140);
-                    ClipsEntryPoint entryPoint = ClipsEntryPoint.PUBLIC_CHATS_WELCOME_VIDEO_CLIPS;
-                    ChannelDetailsFragment details = (ChannelDetailsFragment) this.target;
-                    FragmentActivity activity = details.requireActivity();
-                    UserSession session = SessionHelpers.sessionOf(details.sessionSource);
-                    DirectChannelsWelcomeVideoMetadata metadata = ChannelDetailsFragment.welcomeVideoMetadata(details);
-                    NullChecks.checkParameter(session, 3);
-                    // The clips camera is started for a result, passing the fragment and request
-                    // code 9587, before the tap is logged.
-                    ClipsLauncher.create(activity, entryPoint, metadata, session).startForResult(details, 9587);
-                    ChannelLogger logger = (ChannelLogger) details.channelLogger.getValue();
-                    ThreadKey threadKey = details.threadId;
-                    String missingId = null;
-                    if (threadKey == null) {
-                        NullChecks.throwUninitialized("threadId");
-                        throw null;
-                    }
-                    String threadIdText = ThreadKeys.idOf(threadKey);
-                    ThreadSummary thread = details.thread;
-                    String summaryId = thread != null ? thread.id : missingId;
-                    NullChecks.checkParameter(threadIdText, 0);
-                    ChannelEventName eventName = ChannelEventName.WELCOME_VIDEO;
-                    // Logged as a TAP on the welcome video card, using the same thread id text
-                    // that was null-checked just above.
-                    ChannelLogger.log(ActionType.TAP, eventName, ChannelElement.WELCOME_VIDEO_CARD, ChannelSurface.THREAD_DETAIL, logger, threadIdText, summaryId, null);
+                    // A repeat tap only records the span, so the camera is not started twice for
+                    // the same result and the TAP event is logged once per launch.
+                    if (claimOpen()) {
+                        ClipsEntryPoint entryPoint = ClipsEntryPoint.PUBLIC_CHATS_WELCOME_VIDEO_CLIPS;
+                        ChannelDetailsFragment details = (ChannelDetailsFragment) this.target;
+                        FragmentActivity activity = details.requireActivity();
+                        UserSession session = SessionHelpers.sessionOf(details.sessionSource);
+                        DirectChannelsWelcomeVideoMetadata metadata = ChannelDetailsFragment.welcomeVideoMetadata(details);
+                        NullChecks.checkParameter(session, 3);
+                        // The clips camera is started for a result, passing the fragment and
+                        // request code 9587, before the tap is logged.
+                        ClipsLauncher.create(activity, entryPoint, metadata, session).startForResult(details, 9587);
+                        ChannelLogger logger = (ChannelLogger) details.channelLogger.getValue();
+                        ThreadKey threadKey = details.threadId;
+                        String missingId = null;
+                        if (threadKey == null) {
+                            NullChecks.throwUninitialized("threadId");
+                            throw null;
+                        }
+                        String threadIdText = ThreadKeys.idOf(threadKey);
+                        ThreadSummary thread = details.thread;
+                        String summaryId = thread != null ? thread.id : missingId;
+                        NullChecks.checkParameter(threadIdText, 0);
+                        ChannelEventName eventName = ChannelEventName.WELCOME_VIDEO;
+                        // Logged as a TAP on the welcome video card, using the same thread id text
+                        // that was null-checked just above.
+                        ChannelLogger.log(ActionType.TAP, eventName, ChannelElement.WELCOME_VIDEO_CARD, ChannelSurface.THREAD_DETAIL, logger, threadIdText, summaryId, null);
+                    }
                     marker = 1490567444;
                     break;
                 }
@@ -599,4 +619,18 @@
         // branch's begin call returned.
         ClickTrace.end(marker, token);
     }
+
+    /**
+     * Tells whether this tap may open something, and if so starts a new repeat window. Call it
+     * last, once it is certain that there is something to open. A refused tap leaves the window as
+     * it is, so steady tapping cannot block the button for good.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastOpenTime < REPEAT_OPEN_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
+    }
 }
